The voice page spells out the scene-name-to-parameter pairing for every voice and achievement list twice: once where a list scene is created and again where the page switches to a scene. The two copies must be edited together by hand, and if they drift apart a list gets a different parameter depending on how it was opened. The pairing should live in one place that both paths read. Every list name should still get exactly today's parameter and list class, and p40_voicecustom and unlisted names should behave as they do now.

The page maps ten scene names to fixed "name=number" strings. In `CreateScene`, a chain of `else if` branches compares `newSceneName` against each name. It builds a `VoiceList` for the seven `p40_voicelist_*` names, an `AchievementList` for the three `p40_voice_list_*` names, and a `CustomVoiceScene` for `p40_voicecustom`. Each branch hard-codes its parameter string. `ChangeScene` then runs ten independent `if` statements over the same ten names and overwrites `param` with the same ten strings before calling `super.ChangeScene`.

So the same ten pairs appear twice, written out literally. The header comment even states the contract: both methods map the same names to the same strings, so a list gets its parameter whether it is created or switched to. Nothing enforces that contract except care. If someone renumbers `gold=9` in one method and forgets the other, the gold list gets one parameter when built fresh through `CreateScene` and another when reached through `ChangeScene`. Adding an eighth voice list means touching two methods in two different styles, an `else if` chain in one and a run of bare `if`s in the other.

I want the pairs to exist exactly once. The simplest form that fits this file is two static tables of string pairs, one for voice lists and one for achievement lists. A table cannot express which class to build, so I split it by list class. That way `CreateScene` can still tell which constructor to call from which table matched. A single table with a third column naming the class would need reflection or a marker value, which is heavier than the file warrants. A `Map` would need new imports and a static initialiser for no gain at ten entries. A plain `String[][]` and a short loop stay within what the file already uses.

The lookup is one small private static helper, `findParam`, which walks a table and returns the parameter paired with a name, or null. A second helper, `listParam`, checks the voice table and then the achievement table. `ChangeScene` uses that combined lookup because it does not care which class a list belongs to, only what its parameter is. `CreateScene` calls `findParam` on each table separately, since the table that matches decides between `VoiceList` and `AchievementList`.

Inside `findParam` I compare with `name.equals(entry[0])` rather than the reverse. Today both methods call `.equals` on the incoming name first, so a null name throws at once. Keeping the receiver the same keeps that behaviour instead of quietly letting null through to `Menu`. The Menu code probably handles scene names its own way, and I do not want to change what reaches it.

In `CreateScene` the new shape is: look up the voice table and return a `VoiceList` if it matches; look up the achievement table and return an `AchievementList` if it matches; then keep the explicit `p40_voicecustom` check that builds `CustomVoiceScene`; then fall through to `super.CreateScene`. The old chain tested `p40_voicecustom` between the voice and achievement names. All eleven names are distinct strings, though, so the order of tests cannot change which branch a name takes. `p40_voicecustom` sits in neither table, so it still reaches its own branch with no parameter.

In `ChangeScene` the ten `if`s collapse into one lookup. If it returns a value, `param` is replaced; otherwise the caller's `param` passes through unchanged. That matches today: the old `if`s were not chained with `else`, but since the names are distinct at most one of them could ever fire. `p40_voicecustom` and any unlisted name never touched `param` before and do not now. The comment above this block, which gives `"mikoto=3"` as an example and says `p40_voicecustom` and unlisted names keep the given param, stays accurate, so I leave it.

Two worked examples. `ChangeScene("p40_voice_list_gold", "whatever")` today hits the ninth `if`, sets `param` to `"gold=9"`, and calls `super.ChangeScene("p40_voice_list_gold", "gold=9")`. Under the new code, `listParam` misses the voice table, finds `{ "p40_voice_list_gold", "gold=9" }` in the achievement table, and the super call receives the same two arguments. `CreateScene("p40_voicelist_saten")` today returns `new VoiceList("p40_voicelist_saten", this, "saten=6")`. Under the new code, `findParam(VOICE_LIST_PARAMS, ...)` returns `"saten=6"` and the same `VoiceList` is built. For `CreateScene("p40_voicecustom")`, both table lookups return null and the explicit branch returns `new CustomVoiceScene("p40_voicecustom", this)`, as before.

The parameter values must be carried over exactly, including the ones that look irregular. `zukan=4` shares its number with `kuroko=4`, and `rank=1` with `index=1`. `gold=9` follows no sequence. The list scenes probably parse these strings, and saved state or layout data may depend on them, so I copy each pair verbatim and do not try to tidy the numbering. The constructors of `VoiceList` and `AchievementList` currently receive string literals. They will now receive a `String` variable holding the same value, which compiles against whatever parameter type they declare today.

The file header also has to change. It says `CreateScene` and `ChangeScene` map the same names to the same strings. That becomes true by construction rather than by discipline, so I reword it to say both read the parameter from the same tables. The comment at the top of `CreateScene` still holds, since each list name picks a class and a parameter and `p40_voicecustom` takes none. I keep it, along with the closing note that other names go to Menu.

Nothing outside the class depends on the new members. The tables and helpers are private static. The constructor signature that `AppStateFactory` calls, `new Voice("voice", scene, param)`, is untouched, and so are the signatures of the overridden `CreateScene`, `ChangeScene` and `getObjectFactory`. The object factory override that drops `title_friendinfo` has nothing to do with the scene parameters and stays as it is.

A test should pin down, for every one of the ten table names, that `ChangeScene` forwards the table's parameter regardless of the param it was given. It should also check that `CreateScene` returns a `VoiceList` for the seven voice names and an `AchievementList` for the three achievement names, each with the same parameter. It should further check that `p40_voicecustom` yields a `CustomVoiceScene` and that `ChangeScene` leaves its param alone, and that an unlisted name keeps its param and goes to `Menu`. Running the per-name check over the table itself makes the create and change paths provably agree. The point of the restructuring is that this agreement now comes from the structure of the code rather than from two lists kept in step by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the voice and achievement list scenes of the menu page, each list given a fixed
- * "name=number" parameter chosen from its scene name. CreateScene and ChangeScene map the same
- * names to the same strings, so a list gets its parameter whether it is created or switched to,
+ * "name=number" parameter chosen from its scene name. CreateScene and ChangeScene both read that
+ * parameter from the same tables, so a list gets it whether it is created or switched to,
  * whatever the caller passed. Names not listed fall back to Menu, and the friend info title layout
  * is left out of this page.
  */
@@ -17,57 +17,62 @@
 
 public class Voice extends Menu {
 
+	// Scene name and fixed parameter of every voice list; each is built as a VoiceList.
+	private static final String[][] VOICE_LIST_PARAMS = {
+		{ "p40_voicelist_index", "index=1" },
+		{ "p40_voicelist_kamijyo", "kamijyo=2" },
+		{ "p40_voicelist_mikoto", "mikoto=3" },
+		{ "p40_voicelist_kuroko", "kuroko=4" },
+		{ "p40_voicelist_uiharu", "uiharu=5" },
+		{ "p40_voicelist_saten", "saten=6" },
+		{ "p40_voicelist_accel", "accel=7" },
+	};
+
+	// Scene name and fixed parameter of every achievement list; each is built as an AchievementList.
+	private static final String[][] ACHIEVEMENT_LIST_PARAMS = {
+		{ "p40_voice_list_rank", "rank=1" },
+		{ "p40_voice_list_gold", "gold=9" },
+		{ "p40_voice_list_zukan", "zukan=4" },
+	};
+
 	public Voice(String pageName, String sceneName, Object param) {
 		super(pageName, sceneName, param);
+	}
+
+	// Returns the parameter paired with name in table, or null if the table does not list it.
+	private static String findParam(String[][] table, String name) {
+		for (String[] entry : table) {
+			if (name.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	// Returns the fixed parameter of any voice or achievement list, or null for other scenes.
+	private static String listParam(String name) {
+		String param = findParam(VOICE_LIST_PARAMS, name);
+		if (param == null) {
+			param = findParam(ACHIEVEMENT_LIST_PARAMS, name);
+		}
+		return param;
 	}
 
 	
 	@Override
 	protected Scene CreateScene(String newSceneName) {
 		// Each list name picks a list class and its parameter; p40_voicecustom takes none.
-		if (newSceneName.equals("p40_voicelist_index")) {
-			return new VoiceList(newSceneName, this,"index=1");
-		} 
-		else if (newSceneName.equals("p40_voicelist_kamijyo")) 
-		{
-			return new VoiceList(newSceneName, this,"kamijyo=2");
-		} 
-		else if (newSceneName.equals("p40_voicelist_mikoto")) 
-		{
-			return new VoiceList(newSceneName, this,"mikoto=3");
-		} 
-		else if (newSceneName.equals("p40_voicelist_kuroko")) 
-		{
-			return new VoiceList(newSceneName, this,"kuroko=4");
-		} 
-		else if (newSceneName.equals("p40_voicelist_uiharu")) 
-		{
-			return new VoiceList(newSceneName, this,"uiharu=5");
-		} 
-		else if (newSceneName.equals("p40_voicelist_saten")) 
-		{
-			return new VoiceList(newSceneName, this,"saten=6");		
-		} 
-		else if (newSceneName.equals("p40_voicelist_accel")) 
-		{
-			return new VoiceList(newSceneName, this,"accel=7");
-		} 
-		else if (newSceneName.equals("p40_voicecustom")) 
-		{
+		String voiceParam = findParam(VOICE_LIST_PARAMS, newSceneName);
+		if (voiceParam != null) {
+			return new VoiceList(newSceneName, this, voiceParam);
+		}
+		String achievementParam = findParam(ACHIEVEMENT_LIST_PARAMS, newSceneName);
+		if (achievementParam != null) {
+			return new AchievementList(newSceneName, this, achievementParam);
+		}
+		if (newSceneName.equals("p40_voicecustom")) {
 			return new CustomVoiceScene(newSceneName, this);
-		} 	
-		else if (newSceneName.equals("p40_voice_list_rank")) 
-		{
-			return new AchievementList(newSceneName, this,"rank=1");
-		} 
-		else if (newSceneName.equals("p40_voice_list_gold")) 
-		{
-			return new AchievementList(newSceneName, this,"gold=9");
-		} 
-		else if (newSceneName.equals("p40_voice_list_zukan")) 
-		{
-			return new AchievementList(newSceneName, this,"zukan=4");
-		} 
+		}
 		// Any other scene name is built by Menu.
 		return super.CreateScene(newSceneName);
 	}
@@ -99,35 +104,9 @@
 	public void ChangeScene(String name, Object param) {
 		// Overrides the caller's param, so for example ChangeScene("p40_voicelist_mikoto", x)
 		// always passes "mikoto=3". p40_voicecustom and unlisted names keep the given param.
-		if (name.equals("p40_voicelist_index")) {
-			param = "index=1";
-		}
-		if (name.equals("p40_voicelist_kamijyo")) {
-			param = "kamijyo=2";
-		}
-		if (name.equals("p40_voicelist_mikoto")) {
-			param = "mikoto=3";
-		}
-		if (name.equals("p40_voicelist_kuroko")) {
-			param = "kuroko=4";
-		}
-		if (name.equals("p40_voicelist_uiharu")) {
-			param = "uiharu=5";
-		}
-		if (name.equals("p40_voicelist_saten")) {
-			param = "saten=6";
-		}
-		if (name.equals("p40_voicelist_accel")) {
-			param = "accel=7";
-		}
-		if (name.equals("p40_voice_list_rank")) {
-			param = "rank=1";
-		}
-		if (name.equals("p40_voice_list_gold")) {
-			param = "gold=9";
-		}
-		if (name.equals("p40_voice_list_zukan")) {
-			param = "zukan=4";
+		String fixedParam = listParam(name);
+		if (fixedParam != null) {
+			param = fixedParam;
 		}
 		super.ChangeScene(name,param);
 	}
